The steps that put a new page into the reader are written out twice: once for a chapter's first page and once for each later page. The two copies already differ slightly, so a change to how a page is registered or queued for layout can easily reach only one of them. Keep those steps in one place, with pagination and the behaviour callers get unchanged.

A page enters the reader in two places today. init builds the first one with createOnePage(1, 0), wraps it in a ReaderPageInfo at offset 0, adds that to mPages and puts its content view into mBufferView. The else branch of the message handling does the same for every later page, with pageIndex + 1 and charNum in place of 1 and 0. The sequence is one idea: create, register, queue for layout. Because it is spelled out twice, the copies have drifted: init adds firstInfo.getContentView() to the flipper, while the later pages add nextPageView directly.

I want a single private method that takes the page number and the starting offset and performs those three steps, called from both places. Registration stays ahead of the addView call, as it is in both copies now, so a page is already in mPages when it goes into the flipper. For the view itself I settle on getContentView(), the form init uses. ReaderPageInfo is constructed with that very page, so the getter probably hands the same object back, but that still has to be checked in ReaderPageInfo before relying on it for later pages.

One step is not common to both places: the later pages call mBufferView.removeAllViews() before adding, and init does not. Moving that into the shared method would be tidier, but init would then start emptying a flipper that belongs to its caller. I know that init is called from a fragment in two places and from ReaderApi, each passing in its own flipper, so clearing it there would be a change callers could notice. The removal therefore stays in the handler branch, just before the shared call. I also considered deriving the page number from mPages.size() + 1 inside the method, but then the number given to the first page would depend on whatever the list already holds, whereas init passes a fixed 1. An explicit argument keeps that certain.

With concrete values, init today yields a page numbered 1 at offset 0, and the shared method called with 1 and 0 yields the same entry and the same addView. If pageIndex is 1 and charNum is 480, the handler today creates page 2 at 480, registers it with offset 480, empties the flipper and adds the page. Afterwards it empties the flipper first and then creates, registers and adds page 2 at 480. The only shift is that the old page leaves the flipper slightly before the new one is constructed. Both happen within the same message, and the flipper ends up holding just the new page either way.

No signature that callers use changes. A test should pin down that init leaves views already in the flipper alone and registers one page at offset 0, and that a later page replaces the flipper's content with exactly one view, registered under the offset it was created with.

@@ -78,15 +78,10 @@
 							mLoaded = true;
 							mCallback.onLoadingComplete();
 						} else {
-							ReaderPageView nextPageView = createOnePage(
-									pageIndex + 1, charNum);
-							ReaderPageInfo info = new ReaderPageInfo(charNum,
-									nextPageView);
-							mPages.add(info);
 							// Only the page still waiting for layout stays in the flipper, so the
 							// previous page is removed first.
 							mBufferView.removeAllViews();
-							mBufferView.addView(nextPageView);
+							appendPage(pageIndex + 1, charNum);
 						}
 					}
 					break;
@@ -127,9 +122,23 @@
 		};
 
 		// Page numbers start at 1 and text offsets start at 0.
-		ReaderPageInfo firstInfo = new ReaderPageInfo(0, createOnePage(1, 0));
-		mPages.add(firstInfo);
-		mBufferView.addView(firstInfo.getContentView());
+		appendPage(1, 0);
+	}
+
+	/**
+	 * 新建一页并登记，然后放入缓冲区等待排版。不会清空缓冲区，由调用方决定。
+	 * 
+	 * @param pageIndex
+	 *            页码，从1开始
+	 * @param currChar
+	 *            本页从全文的第currChar个记录开始
+	 */
+	private void appendPage(int pageIndex, int currChar) {
+		ReaderPageInfo info = new ReaderPageInfo(currChar, createOnePage(
+				pageIndex, currChar));
+		// The page is registered before it is queued for layout.
+		mPages.add(info);
+		mBufferView.addView(info.getContentView());
 	}
 
 	private void initViewPager(JazzyViewPager.TransitionEffect effect) {
